The submit handler on the login card is hard to follow. Each validation is an if/else pyramid with the success path buried in the middle. The same "show snackbar, hide keyboard, return" sequence is copied into four places, and the spinner swap is written out three times. The OTP failures rely on falling through to a keyboard call at the end of the method, while the password failures hide the keyboard themselves. I want the checks to read as flat, early-exit guards with one shared way of reporting a rejected input. Every message, its order and the request that gets sent must stay exactly as they are today.

Today `onAction` splits on the OTP or password setting and then nests further. In OTP phone mode it first checks `hasText` on the phone field. Inside that it checks `isValidPhone`, and only in the innermost branch does it swap the card for the spinner and call `sendOtpSms`. The two failure messages sit in `else` arms far below the conditions that trigger them. OTP email mode has the same shape one level shallower.

The password side is three levels deep. It goes from `getSignupUsername()` to `getSignupPhoneOrEmail()` to the field checks, and every failure arm repeats the same three statements: `showSnackbar`, `hideKeyboard(loginCallback.fragment.activity)` and `return`.

The awkwardness is more than visual. The keyboard handling is inconsistent by construction. OTP failures show their snackbar and then fall out of the nested ifs to the single `hideKeyboard` at the bottom of the method. Password failures have to call `hideKeyboard` themselves because they `return` early. The comments even have to explain this ("Each early return calls hideKeyboard itself, because the call at the end of this method is skipped"). A reader has to trace the control flow to know that every path ends up hiding the keyboard. A future edit that adds a `return` in the OTP branch could silently drop it.

The idiom I want is guard clauses. Each condition is stated in its negative form next to its message and exits immediately, so the happy path reads straight down. To make the exits uniform, I introduce one small static helper that shows the snackbar with the fragment's config, activity and error container, and then hides the keyboard. Every rejection, OTP or password, becomes "report, return". The keyboard is hidden exactly once per path either way. A second helper does the card-to-spinner swap, which currently appears three times as the same pair of `setVisibility` calls.

For the password identity I pull the decision out into a method that returns the identity string, or null after it has already reported the problem. `onAction` then resets `f.username` to the empty string, asks for the identity, returns if it is null, and otherwise assigns it. Inside that method the username, phone and email cases become sequential `if` blocks that each return, instead of an `if`/`else` ladder.

I considered keeping everything inline and only flipping the conditions. But the password branch has no natural place to return a value from a nested block without the helper. Splitting the whole password path into its own method would also force every line of the request-building code to be re-indented for no behavioural gain. Extracting only the identity choice keeps the request code where it is.

The negated conditions need care. The original `hasText(a) && hasText(b)` becomes `!hasText(a) || !hasText(b)`. By De Morgan it accepts exactly the same inputs, and it evaluates the identity field first and the password only if the identity field has text, just as before. In phone password mode the original checks emptiness first and validity only when both fields have text. I keep that order: the fields-empty guard comes before the `isValidPhone` guard, so an empty password with a malformed phone still shows "fields can't be empty" and not "phone is wrong". In OTP phone mode the order is likewise empty-check, then validity check.

The keyboard call at the end now uses `f.activity` instead of `loginCallback.fragment.activity`. `f` is assigned from `loginCallback.fragment` on the first line, and the field is public and final on the callback side. Within this synchronous method it is the same object, so this only removes a roundabout spelling. The snackbar calls already use `f.activity`, so the helper can take the fragment alone.

Here is a worked example in OTP phone mode with an empty phone field. Today the code skips to the outer `else`, calls `showSnackbar` with `getPhoneCantBeEmpty()`, falls out of both ifs and hits `hideKeyboard` at the bottom. With the new lines the first guard fires. The helper calls `showSnackbar` with the same text and then `hideKeyboard`, and the method returns. There is one snackbar and one keyboard hide, in the same order, and nothing is sent.

A second example is password mode with `getSignupUsername()` equal to "1", the username "user42" and an empty password. Today `f.username` becomes "", the conjunction fails, and the fields-can't-be-empty snackbar and keyboard hide run before the return, leaving `f.username` as "". With the new lines `f.username` is likewise reset to "". The identity method sees the password without text, reports the same message through the helper and returns null, and `onAction` returns with `f.username` still "". If the password were "secret", the method would return "user42". `f.username` would be set to it, and the request would carry "user42" as `identity` exactly as before.

One detail moves with the refactor. The request block declared `String identity = f.username;`, and that name is now the local returned from the identity method, so the redundant declaration goes. The map is built from the same value that was just stored in `f.username`.

The phone identity is still `normalizeDigits` of the field text. If that ever returned null, the new code would treat it as a rejection without a message. That is probably impossible given it is used as a plain string everywhere. The `View` import stays in use through the spinner helper. The comments that described the old control flow get rewritten. That covers the reset comment that said "every branch below either sets it or returns" and the closing comment about early returns hiding the keyboard themselves. I also move the explanatory comments about normalization and the two-field rule next to the guards they describe.

A test should pin down, for each mode, which message appears for each combination of empty and invalid inputs, including empty-plus-invalid in phone password mode. It should check that the keyboard is hidden exactly once on both success and failure paths, and that `f.username` is "" after any password-mode rejection. It should also confirm that a successful password submission still disables the phone, email, username and password fields and sends `identity` and `password` unchanged.

@@ -36,79 +36,43 @@
             if(f.appConfig.getSignupPhoneOrEmail().equals("phone")){
                 // An empty phone shows "cannot be empty"; a non-empty but invalid one shows "phone
                 // is wrong", and in both cases nothing is sent.
-                if(AppUtil.hasText(f.binding.phone)) {
-                    if (AppUtil.isValidPhone(f.binding.phone)){
-                        f.binding.submitCard.setVisibility(View.GONE);
-                        f.binding.loading.setVisibility(View.VISIBLE);
-                        // The phone text goes through AppUtil.normalizeDigits both here and in
-                        // PhoneRequestCallback, so the saved login id matches the value that was
-                        // sent.
-                        f.dao.sendOtpSms(AppUtil.normalizeDigits(f.binding.phone.getText().toString()), new PhoneRequestCallback(f));
-                    }else{
-                        AppUtil.showSnackbar(f.appConfig, f.activity, f.binding.errorContainer, f.appText.getPhoneIsWrong());
-                    }
-                }else{
-                    AppUtil.showSnackbar(f.appConfig, f.activity, f.binding.errorContainer, f.appText.getPhoneCantBeEmpty());
+                if(!AppUtil.hasText(f.binding.phone)) {
+                    rejectInput(f, f.appText.getPhoneCantBeEmpty());
+                    return;
                 }
+                if(!AppUtil.isValidPhone(f.binding.phone)) {
+                    rejectInput(f, f.appText.getPhoneIsWrong());
+                    return;
+                }
+                showLoading(f);
+                // The phone text goes through AppUtil.normalizeDigits both here and in
+                // PhoneRequestCallback, so the saved login id matches the value that was
+                // sent.
+                f.dao.sendOtpSms(AppUtil.normalizeDigits(f.binding.phone.getText().toString()), new PhoneRequestCallback(f));
             }else{
                 // Email in OTP mode is only checked for being non-empty; no format check is made
                 // before sending.
-                if(AppUtil.hasText(f.binding.email)) {
-                    f.binding.submitCard.setVisibility(View.GONE);
-                    f.binding.loading.setVisibility(View.VISIBLE);
-                    f.dao.sendOtpEmail(f.binding.email.getText().toString(), new EmailRequestCallback(f));
-                } else {
-                    AppUtil.showSnackbar(f.appConfig, f.activity, f.binding.errorContainer, f.appText.getEmailCantBeEmpty());
+                if(!AppUtil.hasText(f.binding.email)) {
+                    rejectInput(f, f.appText.getEmailCantBeEmpty());
+                    return;
                 }
+                showLoading(f);
+                f.dao.sendOtpEmail(f.binding.email.getText().toString(), new EmailRequestCallback(f));
             }
         } else {
-            // Reset first so that no identity from an earlier attempt survives; every branch below
-            // either sets it or returns.
+            // Reset first so that no identity from an earlier attempt survives; it is only set
+            // again once readIdentity accepts the inputs.
             f.username = "";
-            if(f.appConfig.getSignupUsername().equals("1")){
-                // Both the identity field and the password must be non-empty; either one missing
-                // gives the same "fields can't be empty" message.
-                if (AppUtil.hasText(f.binding.username) && AppUtil.hasText(f.binding.password)) {
-                    f.username = f.binding.username.getText().toString();
-                }else {
-                    AppUtil.showSnackbar(f.appConfig, f.activity, f.binding.errorContainer, f.appText.getFieldsCantBeEmpty());
-                    // Each early return calls hideKeyboard itself, because the call at the end of this
-                    // method is skipped.
-                    AppUtil.hideKeyboard(loginCallback.fragment.activity);
-                    return;
-                }
-            }else{
-                if(f.appConfig.getSignupPhoneOrEmail().equals("phone")){
-                    if (AppUtil.hasText(f.binding.phone) && AppUtil.hasText(f.binding.password)) {
-                        if(AppUtil.isValidPhone(f.binding.phone)){
-                            // In phone mode the identity is the digit-normalized number, matching
-                            // what the OTP path sends.
-                            f.username = AppUtil.normalizeDigits(f.binding.phone.getText().toString());
-                        }else {
-                            AppUtil.showSnackbar(f.appConfig, f.activity, f.binding.errorContainer, f.appText.getPhoneIsWrong());
-                            AppUtil.hideKeyboard(loginCallback.fragment.activity);
-                            return;
-                        }
-                    }else {
-                        AppUtil.showSnackbar(f.appConfig, f.activity, f.binding.errorContainer, f.appText.getFieldsCantBeEmpty());
-                        AppUtil.hideKeyboard(loginCallback.fragment.activity);
-                        return;
-                    }
-                }else{
-                    if (AppUtil.hasText(f.binding.email) && AppUtil.hasText(f.binding.password)) {
-                        f.username = f.binding.email.getText().toString();
-                    }else {
-                        AppUtil.showSnackbar(f.appConfig, f.activity, f.binding.errorContainer, f.appText.getFieldsCantBeEmpty());
-                        AppUtil.hideKeyboard(loginCallback.fragment.activity);
-                        return;
-                    }
-                }
+            String identity = readIdentity(f);
+            if(identity == null){
+                // readIdentity has already shown the message and hidden the keyboard.
+                return;
             }
+            f.username = identity;
 
             // Inputs are disabled and the password loses focus so the values cannot change while
             // the request is running. Restoring them is left to the result handling.
-            f.binding.submitCard.setVisibility(View.GONE);
-            f.binding.loading.setVisibility(View.VISIBLE);
+            showLoading(f);
             f.binding.phone.setEnabled(false);
             f.binding.email.setEnabled(false);
             f.binding.username.setEnabled(false);
@@ -116,7 +80,6 @@
             f.binding.password.clearFocus();
             // simple login request with identity, password and device info
             OnlineDAO dao = f.dao;
-            String identity = f.username;
             String password = f.binding.password.getText().toString();
             LoginResultHandler resultHandler = new LoginResultHandler(f);
             // The map starts with the package name and identity entries; password and device
@@ -133,8 +96,60 @@
             // which has the fragment to update.
             dao.api.majorRequest(json).enqueue(new RawBodyCallback(dao, resultHandler));
         }
-        // Runs after every OTP path and after a password request is sent; the early returns above
-        // hide the keyboard themselves.
-        AppUtil.hideKeyboard(loginCallback.fragment.activity);
+        // Runs after an OTP request or a password request is sent; every rejected input returns
+        // early after rejectInput has hidden the keyboard.
+        AppUtil.hideKeyboard(f.activity);
+    }
+
+    /**
+     * Reads the identity for a password login from the username, phone or email field, depending
+     * on the signup settings. Returns null after reporting the problem when a field is empty or
+     * the phone is invalid.
+     */
+    private static String readIdentity(LoginFragment f) {
+        // Both the identity field and the password must be non-empty; either one missing gives
+        // the same "fields can't be empty" message.
+        if(f.appConfig.getSignupUsername().equals("1")){
+            if (!AppUtil.hasText(f.binding.username) || !AppUtil.hasText(f.binding.password)) {
+                rejectInput(f, f.appText.getFieldsCantBeEmpty());
+                return null;
+            }
+            return f.binding.username.getText().toString();
+        }
+        if(f.appConfig.getSignupPhoneOrEmail().equals("phone")){
+            if (!AppUtil.hasText(f.binding.phone) || !AppUtil.hasText(f.binding.password)) {
+                rejectInput(f, f.appText.getFieldsCantBeEmpty());
+                return null;
+            }
+            if(!AppUtil.isValidPhone(f.binding.phone)){
+                rejectInput(f, f.appText.getPhoneIsWrong());
+                return null;
+            }
+            // In phone mode the identity is the digit-normalized number, matching what the OTP
+            // path sends.
+            return AppUtil.normalizeDigits(f.binding.phone.getText().toString());
+        }
+        if (!AppUtil.hasText(f.binding.email) || !AppUtil.hasText(f.binding.password)) {
+            rejectInput(f, f.appText.getFieldsCantBeEmpty());
+            return null;
+        }
+        return f.binding.email.getText().toString();
+    }
+
+    /**
+     * Reports a rejected input the way every validation failure does: a snackbar in the error
+     * container, then the keyboard is hidden. Callers return right after it.
+     */
+    private static void rejectInput(LoginFragment f, String message) {
+        AppUtil.showSnackbar(f.appConfig, f.activity, f.binding.errorContainer, message);
+        AppUtil.hideKeyboard(f.activity);
+    }
+
+    /**
+     * Shows the spinner in place of the submit card while a request is running.
+     */
+    private static void showLoading(LoginFragment f) {
+        f.binding.submitCard.setVisibility(View.GONE);
+        f.binding.loading.setVisibility(View.VISIBLE);
     }
 }
